The flashlight helper repeats the same failure handling several times. The turn-on, turn-off and release paths each carry their own copy of a try/catch that prints the trace and then drops the camera. Each of them also sets a flash mode on the cached parameters and pushes them to the camera in two separate lines. Any future change to how a failed step is handled would have to be made in every copy. The behaviour has to stay exactly as it is, including the order of calls on the camera and which release path runs after which failure.

The helper drives the legacy Camera API through a handful of synchronized methods that share static state: the open `camera`, its cached `parameters` and the `flashMode` read when it opened. Three of those methods, `releaseCamera`, `turnOff` and `turnOn`, have the same structure. They wrap a few camera calls in a try block. Their catch prints the stack trace and calls `releaseCameraSafely`, which releases the camera without touching the parameters and sets the field to null. The catch blocks match line for line, down to the variable name `ignored`.

A second pattern repeats inside those bodies. Whenever a mode has to reach the hardware, the code calls `parameters.setFlashMode(...)` and then `camera.setParameters(parameters)`. This pair appears three times: with the saved `flashMode` in `releaseCamera`, with `FLASH_MODE_OFF` in `turnOff` and with `FLASH_MODE_TORCH` in `turnOn`. `releaseCamera` also does `camera.release(); camera = null;` inline, which is the whole body of `releaseCameraSafely` apart from the null check that already surrounds it.

None of this is wrong today, but it is fragile. If someone later wants a failed step to also clear `parameters`, or to log differently, they have to find and change three catch blocks and keep them in step. The mode-setting pair is just as easy to get half right: a future caller could set the mode on `parameters` and forget to push it to the camera.

My plan is two small private helpers next to `releaseCameraSafely`. The first applies a given flash mode: it sets it on the cached parameters and hands them to the camera. The second takes a `Runnable`, runs it, and on any `Exception` prints the trace and calls `releaseCameraSafely`. That is the catch block as it stands. The three methods then pass their bodies as lambdas to the second helper and use the first helper wherever they set a mode. `releaseCamera` can call `releaseCameraSafely` for the actual release instead of repeating its two lines. It is already inside an `if (camera != null)` check, so the helper's own check is redundant but harmless.

A `Runnable` is enough, and I need no new interface, because every call in those three bodies throws only unchecked exceptions: `stopPreview`, `startPreview`, `setParameters`, `setFlashMode`, `release`. The catch blocks catch `Exception`, which covers `RuntimeException`, so the new wrapper catches exactly what the old ones did. The class already uses lambdas in `toggleFlashAsync`, so this adds no language requirement.

`openCamera` stays as it is, on purpose. Its try block calls `setPreviewTexture`, which declares a checked `IOException`, so it does not fit a `Runnable`. Its fallback is also different: it calls `releaseCamera`, which tries to restore a mode first, not `releaseCameraSafely`. Routing it through the new wrapper would switch that fallback and change behaviour. That is not my goal here.

I also considered merging `releaseCamera` and `releaseCameraSafely` into one method with a boolean saying whether to restore the mode. It would remove one method, but every call site would read as `release(true)` or `release(false)`, which says less than the two names do now. It would also leave the three copied catch blocks untouched, and those are the real duplication. Keeping both release methods and centralising the catch handles the repetition and keeps the call sites readable.

Locking stays as it is. The wrapper is `synchronized` on the same instance, and it only ever runs inside methods that already hold that monitor, so Java's reentrant locks make the nesting free. I make the mode helper `synchronized` as well, to match the class's rule that state is touched only through synchronized methods, though in practice it is only reached from locked code.

Nested failure handling needs care in `turnOff`. Its body calls `releaseCamera` inside the try. After the change, `turnOff`'s lambda runs inside the wrapper, and `releaseCamera` runs its own body inside a second wrapper. That matches the current shape, where `releaseCamera`'s own try/catch sits inside `turnOff`'s. A failure while restoring the saved mode is therefore handled by the inner wrapper and never reaches the outer one, just as it works now.

One subtle case is `releaseCamera` when `camera.release()` itself throws. Today the field is not nulled, the catch runs `releaseCameraSafely`, and that calls `release()` a second time. After the change the release goes through `releaseCameraSafely` inside the wrapper. If it throws, the field again stays set and the wrapper calls `releaseCameraSafely` once more. The number and order of `release()` calls are the same.

Two examples follow. First, take a call to `turnOff` while the camera is open in torch mode and the saved `flashMode` is `"off"`. Today the camera sees `stopPreview`, then `setParameters` with mode `"off"`, then `setParameters` with mode `"off"` again from the restore, then `release`, and `camera` ends up null. With the new lines the sequence is the same: `stopPreview`, `applyFlashMode("off")`, then `releaseCamera` calling `applyFlashMode(flashMode)` and `releaseCameraSafely`. The fragment asks for `requestOn` false and receives the result through `toggleFlashAsync`, and that result does not change.

Second, take `turnOn` where `setParameters` throws a `RuntimeException` because the device rejects torch mode. Today the catch prints the trace and `releaseCameraSafely` releases the camera without trying to restore the mode, so `camera` is null afterwards. With the new lines the lambda throws out of `applyFlashMode`, and the wrapper prints the trace and calls `releaseCameraSafely`. `startPreview` is not reached in either version, and `camera` ends null in both.

The comment inside `releaseCamera` says the saved mode is restored before release and that the catch still releases the camera if that throws. It has to be reworded to name the wrapper as the thing that releases on failure. The Chinese notes in `turnOff` can stay on the lines they still describe: closing the preview, setting the mode, releasing the camera. The class header and the comment about `openCamera`'s null case remain true because neither behaviour changes.

A test with a mocked `Camera` set into the static field should pin the order of calls on a successful `turnOff`: `stopPreview`, a parameters push with `FLASH_MODE_OFF`, a push with the saved mode, then `release`, with the field null at the end. A second test should make `setParameters` throw during `turnOn` and check that `release` is called once, `startPreview` is never called and the field ends null. A third should make the restore in `releaseCamera` throw and check that the camera is still released.

@@ -31,19 +31,14 @@
 
     //释放camera
     private synchronized void releaseCamera() {
-        try {
+        runOrRelease(() -> {
             if (camera != null) {
-                // The saved mode is restored before release. If that throws, the catch still
+                // The saved mode is restored before release. If that throws, runOrRelease still
                 // releases the camera.
-                parameters.setFlashMode(flashMode);
-                camera.setParameters(parameters);
-                camera.release();
-                camera = null;
+                applyFlashMode(flashMode);
+                releaseCameraSafely();
             }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-            releaseCameraSafely();
-        }
+        });
     }
 
     /**
@@ -82,20 +77,16 @@
     }
 
     private synchronized void turnOff() {
-        try {
+        runOrRelease(() -> {
             if (camera != null) {
                 // The preview stops before the mode is set to off. releaseCamera then writes back
                 // the saved mode and releases the camera.
                 camera.stopPreview();  // 关闭预览
 
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);  // 设置闪光灯模式
-                camera.setParameters(parameters);  // 设置参数
+                applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);  // 设置闪光灯模式
             }
             releaseCamera(); // 释放Camera
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-            releaseCameraSafely();
-        }
+        });
     }
 
 
@@ -105,16 +96,12 @@
         if(camera == null){
             openCamera();
         }
-        try {
+        runOrRelease(() -> {
             if (camera != null) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
+                applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.startPreview();
             }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-            releaseCameraSafely();
-        }
+        });
 
     }
 
@@ -144,6 +131,28 @@
 
 
     /**
+     * Writes the given flash mode into the cached parameters and hands them to the camera. Callers
+     * check that the camera is open first.
+     */
+    private synchronized void applyFlashMode(String mode) {
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Runs one step against the camera. If the step throws, the trace is printed and the camera is
+     * released without touching the parameters.
+     */
+    private synchronized void runOrRelease(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            releaseCameraSafely();
+        }
+    }
+
+    /**
      * Releases without touching the parameters, for use after setting them has already failed.
      */
     private synchronized void releaseCameraSafely() {
